The program settings screen assumes it always gets a valid program and muscle group. If the launching intent lacks either extra, or carries one of the wrong type, the screen crashes during setup with no explanation. A program that the protocol switch has no case for is worse: setup carries on, the device connects, the start button appears, and the session opens with no protocol at all. Instead, the user should get a clear, non-cancellable message saying why the session can't be prepared, and the screen should close when they confirm. No Bluetooth connection or polling should start for a session that can't run.

Today onCreate reads the two extras with plain casts: `(EnumPrograms) extras.get(PROTOCOL_TYPE_ARG)` and `(EnumMuscleGroups) extras.get(MUSCLE_GROUP_ARG)`. A missing key leaves the field null. A value of another type throws a ClassCastException on the spot. The null is not checked anywhere before use. The comment at the top of onCreate says the view setup dereferences both fields, and setupProtocolAndConnect does `switch (protocol)`, which throws on null. So an intent without the program, or without the muscle group, most likely ends in a NullPointerException during onCreate. The user sees only a crash, and nothing says which argument was wrong.

The second gap is quieter. setupProtocolAndConnect maps the program to a StimulationProtocol, and its own comment admits that a program with no case leaves selectedProtocol null. Nothing reacts to that. The method still starts the DisplayRunnable poller, and onCreate still starts the connect thread, so the pods connect and eventually report ready. The start button then appears, and onGetStartedClick calls `loadProtocol(selectedProtocol)` with null and opens StimulationActivity with a null "Protocol" extra. The failure surfaces far from its cause, after the user has already attached electrodes.

The screen already has a pattern for "this session cannot continue": showLowBatteryDialog builds a non-cancellable dialog through AppUIUtil.createDialog. Its OK button finishes the activity. I want setup errors to behave the same way. A toast followed by an immediate finish() would be easy to miss. Throwing a clearer exception would still be a crash. The dialog keeps the user in control and matches what they already see for a flat battery. So I add a small helper next to btDisabled. It takes a message and shows the dialog once. OK dismisses the dialog and finishes the screen.

The helper also sets a new boolean field recording that setup failed. That flag does two jobs. It keeps a second failure from stacking another dialog. It also lets onCreate skip the connection. The connect condition becomes "setup has not failed, the service exists and its connection handler is not running". Without that, an unsupported program would still make the connect thread wait for the adapter and call connect() behind the error dialog. That would busy the pods for a session that can never start.

For the extras I replace the casts with `instanceof` checks. A value of the wrong type is then treated like a missing one and leaves the field null. That keeps one path for "bad launch arguments" instead of two. Right after the extras block, onCreate checks protocol first and selectedMuscleGroup second, and returns right after showing the error. Returning there skips findViewAndInitilizeListeners, applyFont and the connect block. The screen shows the bare layout under the dialog. No listener is wired and no poller exists, so connHandler never receives a message and never touches the still-null viewFlipper2. onResume only resets fields, so it is safe in this state. onDestroy's interrupts are guarded by null checks, and it still clears the BT adapter callback registered just before.

The muscle group message can name the program, because protocol is known to be non-null at that point. It uses `getString(protocol.getResId())`, the same lookup the view setup uses for the title. That makes the text localized in its most useful part. For the unsupported program, setupProtocolAndConnect checks selectedProtocol after the switch. If it is null, the method shows the error naming the program and returns before the poller block, so no DisplayRunnable thread is created. The method's comment about the null case gets rewritten, since the null is now reported rather than silently kept.

I keep setupProtocolAndConnect's signature void and public. It does not return a success flag, because the field already carries that state and onCreate can read it. This also leaves any outside caller compiling as it does now. findViewAndInitilizeListeners calls setupProtocolAndConnect last, after the views are in place. The error dialog therefore appears over a fully drawn header showing the muscle group name and image. That is a reasonable backdrop for the message.

The message texts are literal strings rather than new string resources. The error paths are programming mistakes in the launching code rather than normal user situations, and the only variable part, the program name, comes from resources. If these ever need translating, moving them into string resources is a mechanical follow-up.

onGetStartedClick's comment currently says selectedProtocol is only set when the program matched a case. After this change the button can only appear when that holds: a null protocol stops setup before the poller starts. I update the comment to say so rather than adding a guard that can no longer trigger.

Two examples. An intent carrying PROTOCOL_TYPE_ARG = STRENGTH but no MUSCLE_GROUP_ARG leaves selectedMuscleGroup null. Today the first use of that field during view setup fails. With the new lines, onCreate shows "No muscle group was chosen for " plus the program's name and returns; pressing OK finishes the screen. An intent whose program falls outside every case of the switch (selectedProtocol stays null) currently connects, polls and ends in `loadProtocol(null)`. Now the dialog names the program, the poller is never started, and the connect condition is false because the flag is set.

One side effect stays. onCreate still calls resetDeviceRestartData on the service before findViewAndInitilizeListeners. An unsupported program therefore still resets restart data even though no connection follows. That reset is harmless: it is what every visit to this screen with a program and muscle group does, and the next visit with a valid program performs it again anyway.

A test should pin three things. Launching with a valid program and muscle group still reaches the start button as today, so the existing startShown check keeps passing. Launching without MUSCLE_GROUP_ARG, or with a wrong-typed value, does not crash: the activity stays alive with a dialog showing and finishes after the dialog's positive button is pressed. For a program with no protocol case, no poller thread starts and the service's connect is never called.

@@ -127,6 +127,11 @@
 	 */
 	private boolean batteryDialogVisible;
 	private Thread displayRunnableThread;
+	/**
+	 * Set once the session cannot be prepared (no usable program or muscle group, or a program with
+	 * no protocol); the error dialog is then the only way out and no connection is started.
+	 */
+	private boolean setupFailed = false;
 
 	/**
 	 * Built on the main thread during activity construction, so handleMessage may touch views even
@@ -204,8 +209,25 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
-			protocol = (EnumPrograms) extras.get(PROTOCOL_TYPE_ARG);
-			selectedMuscleGroup = (EnumMuscleGroups) extras.get(MUSCLE_GROUP_ARG);
+			// A value of the wrong type is treated like a missing one instead of failing the cast.
+			Object programArg = extras.get(PROTOCOL_TYPE_ARG);
+			Object groupArg = extras.get(MUSCLE_GROUP_ARG);
+			if (programArg instanceof EnumPrograms)
+				protocol = (EnumPrograms) programArg;
+			if (groupArg instanceof EnumMuscleGroups)
+				selectedMuscleGroup = (EnumMuscleGroups) groupArg;
+		}
+
+		// Without a program and a muscle group there is nothing to prepare; the user is told why and
+		// the screen closes on OK, with no views wired and no connection started.
+		if (protocol == null) {
+			showSetupError("No program was chosen, so this session cannot be prepared.");
+			return;
+		}
+		if (selectedMuscleGroup == null) {
+			showSetupError("No muscle group was chosen for " + getString(protocol.getResId())
+					+ ", so this session cannot be prepared.");
+			return;
 		}
 
 		// The connected pods are asked again: readiness from an earlier visit is not shown.
@@ -216,9 +238,10 @@
 		// Runs after the view lookup because it uses btnStart, which is set there.
 		applyFont();
 
-		// Connection starts only when the service exists and its connection handler is not already
-		// running, so a second connect is not begun.
-		if (GlobalStaticData.stimulationService != null && !GlobalStaticData.stimulationService.isConnectionHandlerRunning()) {// connect
+		// Connection starts only when setup did not fail, the service exists and its connection
+		// handler is not already running, so a second connect is not begun.
+		if (!setupFailed && GlobalStaticData.stimulationService != null
+				&& !GlobalStaticData.stimulationService.isConnectionHandlerRunning()) {// connect
 			// Waiting is done off the main thread because it sleeps in 100 ms steps until the
 			// adapter is on.
 			connectThread = new Thread(new Runnable() {
@@ -322,8 +345,8 @@
 		// StimulationActivity; the thread returns at its next sleep.
 		if (displayRunnableThread != null)
 			displayRunnableThread.interrupt();
-		// Needs selectedProtocol to be set, which only happens when the program matched a case in
-		// setupProtocolAndConnect.
+		// selectedProtocol is set here: a program with no case in setupProtocolAndConnect stops at
+		// the setup error before the poller that shows this button is started.
 		GlobalStaticData.stimulationService.loadProtocol(selectedProtocol);
 
 		Intent stimulationActivity = new Intent(this, StimulationActivity.class);
@@ -338,7 +361,7 @@
 
 	public void setupProtocolAndConnect() {
 		// The first eight programs get this activity as a constructor argument, the rest only the
-		// muscle group; a program with no case leaves selectedProtocol null.
+		// muscle group; a program with no case leaves selectedProtocol null and is reported below.
 		switch (protocol) {
 
 		case STRENGTH:
@@ -380,6 +403,14 @@
 		case ANTISTRESS_MASSAGE:
 			selectedProtocol = new AntiStressMassageProtocol(selectedMuscleGroup);
 			break;
+		}
+
+		// A session without a protocol cannot run, so no poller is started and the user is told
+		// which program is not supported.
+		if (selectedProtocol == null) {
+			showSetupError("The program " + getString(protocol.getResId())
+					+ " has no stimulation protocol, so this session cannot be prepared.");
+			return;
 		}
 
 		// The poller is started once; the fields are not cleared after an interrupt, so a later
@@ -758,6 +789,25 @@
 	}
 
 	/**
+	 * Tells the user why this session cannot be prepared and closes the screen when they press OK,
+	 * the same way the low battery dialog does. Only the first failure is shown.
+	 */
+	private void showSetupError(String message) {
+		if (setupFailed)
+			return;
+		setupFailed = true;
+		Dialog d = AppUIUtil.createDialog(this, message, getString(R.string.ok), new Dialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+				ProgramSettingActivity.this.finish();
+			}
+		});
+		d.setCancelable(false);
+		d.show();
+	}
+
+	/**
 	 * Shows one dialog at a time that cannot be cancelled; pressing OK clears the flag and
 	 * finishes this screen, so a low battery report always ends the session setup.
 	 */
